When an employee record lacks something its payout needs, such as a wallet address, an IBAN or a recipient account ID, processBatch still sends the item with an empty value in that place. The caller only learns about the gap from the reply, and by then other items of the same payout may already have been paid.

A caller that holds a batch and an item should be able to find out beforehand, without sending anything, which required details are absent or blank for the way that item would be paid. Sending itself must behave exactly as it does today.

processBatch does two jobs in one expression. It decides how an item is paid, by testing the employee's payment type and then the asset, and it sends the item in the same branch. Nothing else in the class answers a question about an item, so the only way to learn how an item fares is to send it. That is awkward for a payout, because the question "is this record complete?" is most useful before any money moves.

The present code is tolerant of incomplete records. The IBAN branch passes employee.recipientIban.orEmpty(), the internal transfer passes employee.recipientAccountId.orEmpty(), and the comment on the crypto branch says that a missing wallet address or blockchain is sent as an empty string. A null therefore becomes an empty string in the request. Whatever happens next depends on the reply, and that reply probably does not say which field of the employee record was at fault.

The timing makes this worse. The collector calls processor.processBatch(batch, item) and branches on the result, so each incomplete item is discovered only when its own call returns. If the fifth employee has no account ID, the first four may already have been paid. A check that runs over all items first needs an answer that does not involve a client, and that answer is what I want to add.

The details an item needs depend on its route. A wallet address means nothing for an internal transfer, and an account ID means nothing for a crypto withdrawal. A useful check must therefore make the same routing decision as processBatch, in the same order. Copying the three conditions into a second function would work at first, but the two copies could drift, and then the check would approve an item against the wrong list of fields.

So I move the decision into a private function, routeOf, which returns a private Route value. processBatch and the new missingDetails both switch on it. The conditions keep their order: IBAN first, then CRYPTO, then membership in AppConstants.eurCurrencyCodes, and INTERNAL for everything else. An IBAN employee whose asset is in that collection still takes the IBAN route, because the payment type is tested before the asset.

Switching on an enum also helps later maintenance. Both switches are used as expressions, so the compiler requires a branch for every Route value. If someone adds a fifth route, neither processBatch nor missingDetails compiles until it handles that route. With the present else branch, a new condition could be added to the sending code while nothing forced the check to follow.

missingDetails returns a list of MissingDetail values rather than a Boolean or a text. A Boolean would tell the caller to stop without saying what to fix, and a crypto record can lack both the address and the blockchain at once. A text would push wording into a class that has none today. An empty list means that nothing required is missing, which a caller can test with isEmpty().

I considered making processBatch itself refuse incomplete items, and I decide against it. That would change the result for calls that are made today, and it would still find the problem one item at a time, after earlier items have gone out. Keeping the check separate leaves that choice to the caller. The crypto comment stays true for that reason, and I extend it so that a reader knows where to ask first.

The IBAN route needs one detail that does not come from the employee. The comment above that branch says that IBAN payouts cannot be sent without a resolved provider, and the provider belongs to the batch. This is why missingDetails takes the batch as well as the item. A null provider is reported as IBAN_PROVIDER, but only for an IBAN item, so a batch without a provider is no problem for the other three routes.

Take a crypto employee with recipientWalletAddress null and recipientBlockchain "ethereum". Today the only option is to send, and the address goes out as an empty string. Under the new lines, missingDetails returns a list holding only WALLET_ADDRESS, and no client is involved. If the blockchain is null too, the list holds WALLET_ADDRESS and then BLOCKCHAIN. A caller that ignores the check and calls processBatch sends the same empty string as before.

Now take an employee whose payment type is neither IBAN nor CRYPTO, whose asset is not in eurCurrencyCodes, and whose recipientAccountId is three spaces. The present orEmpty() only replaces null, so the three spaces are sent as they are. missingDetails uses isNullOrBlank, so it returns RECIPIENT_ACCOUNT_ID for this record. Counting blank as missing is deliberate, since spaces cannot identify an account, and it matches how a blank batch.reference is already treated as absent with ifBlank.

I keep the check to the values whose absence blocks a route or is papered over with an empty string. It does not judge whether an IBAN is well formed, whether an address fits its blockchain, or whether the amount is acceptable. An empty list therefore means that the details are present, not that the transfer will succeed, and the KDoc has to say so. Otherwise a caller might read the result as an approval.

Existing callers need no change. The Batch constructor, the signature of processBatch and the constructor of the class all stay as they are, so the collector and createTransferHandler keep compiling. The file's header comment does need attention, because it says that processBatch makes the routing checks, and that job moves to routeOf. The note about branch order moves with the conditions, and the comment on the remaining branch should name the route it now belongs to.

Tests should pin down each route with a complete record, which gives an empty list, and with each required detail set to null and to a blank string. One case should combine an IBAN payment type with an asset from eurCurrencyCodes and no account ID, and expect no RECIPIENT_ACCOUNT_ID, because that shows the order of the conditions. Another should use a null provider with a crypto item and expect no IBAN_PROVIDER. Finally, a test of processBatch with an incomplete crypto record should confirm that the item is still sent through bankClient.

@@ -1,8 +1,10 @@
 /*
  * Sends one payout item as a transfer chosen by the employee's payment type and asset, then
- * reduces the reply to a saga ID. processBatch checks for IBAN first, then CRYPTO, then whether
- * the asset is in AppConstants.eurCurrencyCodes, and sends everything else as an internal
- * transfer. IBAN items go through paymentClient.submitWithdrawal, and its result is returned as
+ * reduces the reply to a saga ID. routeOf checks for IBAN first, then CRYPTO, then whether the
+ * asset is in AppConstants.eurCurrencyCodes, and treats everything else as an internal transfer.
+ * processBatch sends the item along that route, and missingDetails lists what the item lacks for
+ * it without sending anything.
+ * IBAN items go through paymentClient.submitWithdrawal, and its result is returned as
  * is. The other three branches build a request body with a fresh UUID idempotency key and run it
  * through RequestUtils.parseErrorBody with the matching lambda. Each then unwraps the saga ID from
  * that branch's own result type. Batch carries the values that stay fixed for a whole payout.
@@ -57,6 +59,57 @@
         val twoFaToken: String?,
     )
 
+    /**
+     * The ways an item can be paid. processBatch and missingDetails both switch on it, so they
+     * always agree on how an item would be sent.
+     */
+    private enum class Route {
+        IBAN,
+        CRYPTO,
+        EUR,
+        INTERNAL,
+    }
+
+    /**
+     * Something an item needs for its route that is absent or blank. IBAN_PROVIDER comes from the
+     * batch; all the others come from the employee.
+     */
+    enum class MissingDetail {
+        IBAN_PROVIDER,
+        RECIPIENT_IBAN,
+        WALLET_ADDRESS,
+        BLOCKCHAIN,
+        RECIPIENT_ACCOUNT_ID,
+    }
+
+    /**
+     * Lists the details that the item lacks for the route processBatch would choose, without
+     * sending anything. An empty list means that every required detail is present; it does not
+     * mean that the values are valid or that the transfer will succeed.
+     *
+     * processBatch does not call this itself, so callers that want to stop an incomplete payout
+     * should check all of its items before sending the first one.
+     */
+    fun missingDetails(batch: Batch, item: PayoutItem): List<MissingDetail> {
+        val employee = item.employee
+        return when (routeOf(item)) {
+            Route.IBAN -> listOfNotNull(
+                MissingDetail.IBAN_PROVIDER.takeIf { batch.provider == null },
+                MissingDetail.RECIPIENT_IBAN.takeIf { employee.recipientIban.isNullOrBlank() },
+            )
+
+            Route.CRYPTO -> listOfNotNull(
+                MissingDetail.WALLET_ADDRESS.takeIf { employee.recipientWalletAddress.isNullOrBlank() },
+                MissingDetail.BLOCKCHAIN.takeIf { employee.recipientBlockchain.isNullOrBlank() },
+            )
+
+            // Both transfer routes address the recipient by account ID only.
+            Route.EUR, Route.INTERNAL -> listOfNotNull(
+                MissingDetail.RECIPIENT_ACCOUNT_ID.takeIf { employee.recipientAccountId.isNullOrBlank() },
+            )
+        }
+    }
+
     public suspend fun processBatch(
         batch: Batch,
         item: PayoutItem,
@@ -68,12 +121,12 @@
          */
         val reference = batch.reference.ifBlank { null }
         /**
-         * Branch order matters: an IBAN or CRYPTO employee never reaches the asset check, so a EUR
-         * asset selects the EUR route only for other payment types.
+         * The item is sent even if missingDetails would report something for it; the reply then
+         * decides the outcome.
          */
-        return when {
+        return when (routeOf(item)) {
             // IBAN payouts cannot be sent without a resolved provider
-            employee.paymentType == EmployeePaymentType.IBAN -> paymentClient.submitWithdrawal(
+            Route.IBAN -> paymentClient.submitWithdrawal(
                 uid = batch.accountId,
                 recipient = employee.fullName,
                 iban = employee.recipientIban.orEmpty(),
@@ -90,8 +143,9 @@
             )
 
             // Crypto withdrawals go through bankClient via FetchPairLambda; a missing wallet
-            // address or blockchain is sent as an empty string.
-            employee.paymentType == EmployeePaymentType.CRYPTO -> {
+            // address or blockchain is sent as an empty string. Callers that want to stop such an
+            // item ask missingDetails first.
+            Route.CRYPTO -> {
                 // Each call generates its own key, so calling processBatch twice for the same item
                 // sends two different keys.
                 val idempotencyKey = RequestUtils.generateUuid()
@@ -116,7 +170,9 @@
                 }
             }
 
-            AppConstants.eurCurrencyCodes.contains(employee.asset) -> {
+            // A missing recipient account ID is sent as an empty string, here and in the internal
+            // transfer below.
+            Route.EUR -> {
                 val idempotencyKey = RequestUtils.generateUuid()
                 // The body sends batch.fiatAsset rather than employee.asset, so the asset moved is
                 // the one shared by the whole batch.
@@ -140,10 +196,10 @@
                 }
             }
 
-            else -> {
+            Route.INTERNAL -> {
                 val idempotencyKey = RequestUtils.generateUuid()
-                // Every remaining case, including a payment type that is neither IBAN nor CRYPTO
-                // with a non-EUR asset, becomes an internal transfer of employee.asset.
+                // This route takes every remaining case: a payment type that is neither IBAN nor
+                // CRYPTO with a non-EUR asset becomes an internal transfer of employee.asset.
                 val body = InternalTransferRequest(
                     fromAsset = employee.asset,
                     recipientAccountId = employee.recipientAccountId.orEmpty(),
@@ -165,4 +221,18 @@
             }
         }
     }
+
+    /**
+     * Order matters: an IBAN or CRYPTO employee never reaches the asset check, so a EUR asset
+     * selects the EUR route only for other payment types.
+     */
+    private fun routeOf(item: PayoutItem): Route {
+        val employee = item.employee
+        return when {
+            employee.paymentType == EmployeePaymentType.IBAN -> Route.IBAN
+            employee.paymentType == EmployeePaymentType.CRYPTO -> Route.CRYPTO
+            AppConstants.eurCurrencyCodes.contains(employee.asset) -> Route.EUR
+            else -> Route.INTERNAL
+        }
+    }
 }
